Reading the export language and reading the audit table types from a request both follow the same steps: match a text against an enum ignoring case, and reject the request if nothing matches. These steps are written out twice, each with its own deprecation suppression, and the description of the table type variant is misplaced so that tools may not attach it. Please have this rule stated once and properly documented, so that a later change to the matching cannot reach only one parameter. Accepted values and error messages must stay exactly as they are for clients.

Both getLanguage and getAuditExportTableType do the same job on different enums. Each calls EnumUtils.valueOfIgnoreCase, tests the result against null, returns it in the first branch and throws a BadRequestException in the else branch. The only real differences are the enum class and the text in front of the rejected value. Each copy also carries its own @SuppressWarnings("deprecation"), so the use of what is probably a deprecated lookup is spread over two methods.

The cost is small today, but it is the kind that grows. If someone replaces the deprecated lookup, or changes how values are matched, they have to remember both spots, and the language and table type parameters can drift apart unnoticed. The second copy has a further blemish: a block above the annotation only remarks that the annotation precedes the Javadoc, while the actual description sits between annotation and signature, where tools may ignore it. Rewriting that method is the natural moment to put this right.

I want one private static generic method, parseEnumConstant, that takes the enum class, the value and the start of the error message. It returns the matching constant or throws the BadRequestException. With the bound E extends Enum<E>, the compiler infers EAuditExportLanguage in one call and EAuditExportTable in the other, so neither caller needs a cast. I am assuming the lookup accepts any enum class under that bound, which its use with two different enums makes very likely; compiling settles it.

I considered keeping getAuditExportTableType as a thin wrapper around the shared method. It is private and its body would be a single call, used from one loop, so it would only add a hop. Calling the shared method directly inside auditTableTypes.add reads just as well. Returning null from the shared method and letting callers check is no better, because it would leave the duplicated branch in place. I also prefer passing a message prefix over deriving the text from the enum's class name, since a derived text would change what clients receive.

That last point matters because the language message is misspelled: it says "Unkonwn language: ". It is tempting to correct it in passing, but this is a restructuring, and the text goes out with the rejection. I keep it letter for letter and leave the spelling for a separate decision. The table type message keeps its own wording, "Unknown table type: ", in the same way.

Take a request whose language is "german". Now the lookup ignores case, finds the constant and getLanguage returns it; afterwards the shared method finds the same constant and getLanguage passes it on. With the language "klingon", assuming no such constant exists, the present code throws with the message "Unkonwn language: klingon", and the new code builds the same string from prefix and value. For a table type list of "file_size" and "foo", the first entry resolves and the second throws "Unknown table type: foo", before and after. The loop still stops at the first unknown entry and still adds one element per entry, so order and duplicates are untouched.

The signature of getLanguage stays the same apart from losing its annotation, which affects only compiler warnings. Both the single project and the multiple projects export services call getLanguage(query) and getAuditExportTableTypes(query), and both keep compiling and receive the same results. The suppression moves to the shared method, where the lookup now lives. If getStringParameter happened to be deprecated as well, getLanguage would start to produce a warning; I think that unlikely, but the build output should be checked for it.

A test should pin down the behaviour through the two protected methods rather than the private one. For each parameter it needs a value in lower case and one in upper case that resolve to the same constant, and an unknown value whose exception message is compared in full, misspelling included. For table types I would add a list with a repeated entry, expecting two equal elements in request order, and a list with a valid entry followed by an unknown one, expecting the rejection to name the unknown one.

@@ -29,20 +29,13 @@
 	protected final static String LANGUAGE_PARAMETER = "language";
 
 	/** Returns the support export language from the query request, or throws a BadRequestException. */
-	@SuppressWarnings("deprecation")
 	protected EAuditExportLanguage getLanguage(HttpQuery query) throws BadRequestException {
 		// requireParameter rejects the request before parsing when the parameter is absent.
 		query.requireParameter(LANGUAGE_PARAMETER);
 		String language = query.getStringParameter(LANGUAGE_PARAMETER);
 
 		// Matching ignores case, so "german" and "GERMAN" both resolve.
-		EAuditExportLanguage exportLanguage = EnumUtils.valueOfIgnoreCase(EAuditExportLanguage.class, language);
-
-		if (exportLanguage != null) {
-			return exportLanguage;
-		} else {
-			throw new BadRequestException("Unkonwn language: " + language);
-		}
+		return parseEnumConstant(EAuditExportLanguage.class, language, "Unkonwn language: ");
 	}
 
 	/** Returns the different audit table types from the query request, or throws a BadRequestException. */
@@ -58,27 +51,30 @@
 		// Stops at the first unknown type, so no tables are built for a partly invalid list, and
 		// duplicates give repeated tables.
 		for (String tableType : tableTypes) {
-			EAuditExportTable auditTableType = getAuditExportTableType(tableType);
-
-			auditTableTypes.add(auditTableType);
+			auditTableTypes.add(parseEnumConstant(EAuditExportTable.class, tableType, "Unknown table type: "));
 		}
 
 		return auditTableTypes;
 	}
 
 	/**
-	 * The annotation sits before the Javadoc, so tools may not attach that comment to this method.
+	 * Returns the constant of the given enum whose name matches the value, ignoring case.
+	 *
+	 * @param errorPrefix
+	 *            the start of the error message, which is completed with the rejected value.
+	 * @throws BadRequestException
+	 *             if the enum has no matching constant.
 	 */
 	@SuppressWarnings("deprecation")
-	/** Returns an audit export table type from a string or throws a BadRequestException if not found. */
-	private static EAuditExportTable getAuditExportTableType(String tableType) throws BadRequestException {
-		EAuditExportTable auditTableType = EnumUtils.valueOfIgnoreCase(EAuditExportTable.class, tableType);
+	private static <E extends Enum<E>> E parseEnumConstant(Class<E> enumClass, String value, String errorPrefix)
+			throws BadRequestException {
+		E constant = EnumUtils.valueOfIgnoreCase(enumClass, value);
 
-		if (auditTableType != null) {
-			return auditTableType;
-		} else {
-			throw new BadRequestException("Unknown table type: " + tableType);
+		if (constant == null) {
+			throw new BadRequestException(errorPrefix + value);
 		}
+
+		return constant;
 	}
 
 	/** Creates the latex table for the given table type and the given project index accessors. */
